Every sub-message in a received buffer re-evaluates the destination filter and the TCP check from scratch, even though their outcome depends only on the participant. Dense buffers pay this cost once per sub-message. Resolve it once per buffer, and keep exactly the same sub-messages accepted and dropped.

Inside the slicing loop, every sub-message that is read goes through the destination filter. Today that filter checks whether `participant` is null, reads `participant.getConfig().IGNORE_INFO_DST.value`, tests `instanceof DiscoveryParticipant`, casts, and calls `getGUID_t().getGuidPrefix()`. Right after that, `participant != null && participant.isTCP()` is evaluated again. Only the destination prefix in the sub-message's context varies between iterations. Everything else is the same for the whole buffer. A buffer that packs many DATA, HEARTBEAT or GAP sub-messages repeats this per-participant work each time, and this handler sees every incoming buffer.

I resolve the invariant part once, just before the loop. If the participant is a `DiscoveryParticipant` and IGNORE_INFO_DST is off, I keep its own GUID prefix. Otherwise I keep null, which means "no filtering". I also keep the TCP flag. The filter then only needs to check whether that prefix is null, whether the context has no destination prefix, or whether the two prefixes are equal. This matches the original disjunction case by case. A null participant fails `instanceof`, so it gives a null prefix. A non-discovery participant does the same. So does IGNORE_INFO_DST being on. I prefer this to restructuring the loop or the context copying. It leaves forwarding order, the TCP registration and `treatSubMessage` alone, and the existing comment about which sub-messages reach the block stays accurate.

There are two edge cases. First, the configuration value is now read once per buffer instead of once per sub-message. A setting changed while a single buffer is being sliced therefore takes effect from the next buffer. Second, if the participant's own prefix were null, the filter would now accept everything, where before it rejected sub-messages that carried a destination prefix. A participant's GUID prefix is probably never null once it exists. A test should cover a discovery participant with IGNORE_INFO_DST off, fed one buffer with sub-messages addressed to itself, to another prefix, and with no INFO_DST. Only the first and third should be forwarded.

For example, take a buffer of three DATA sub-messages, all addressed to the local prefix, received by a UDP discovery participant. Today that costs three config reads, three casts, three `getGUID_t()` calls and three `isTCP()` calls. With the change it costs one of each, and all three sub-messages are still forwarded to `dataChannel`. If one of them carried a different destination prefix, it would be dropped in both versions.

@@ -131,6 +131,12 @@
 
         // A sub-message header needs at least 4 bytes, so up to 3 trailing bytes (for example
         // padding) end the loop quietly.
+        // The parts of the destination filter that depend only on the participant are resolved
+        // once per buffer: a null prefix means every sub-message passes the filter.
+        final byte[] acceptedDestPrefix = (participant instanceof DiscoveryParticipant && !participant.getConfig().IGNORE_INFO_DST.value)
+                ? ((DiscoveryParticipant<?,?,?>) participant).getGUID_t().getGuidPrefix() : null;
+        final boolean isTcp = participant != null && participant.isTCP();
+
         while (buffer.readableBytes() > 3) {
             SubMessage subMessage = null;
             try {
@@ -149,17 +155,15 @@
             /*  ignore some messages for DISCOVERY Participant */
             if (subMessage != null 
                     && ( 
-                            participant == null
-                            || participant.getConfig().IGNORE_INFO_DST.value
+                            acceptedDestPrefix == null
                             || (subMessage.getContext().destGuidPrefix == null)
-                            || (!(participant instanceof DiscoveryParticipant))
-                            || (Arrays.equals(subMessage.getContext().destGuidPrefix,((DiscoveryParticipant<?,?,?>)participant).getGUID_t().getGuidPrefix())))) {
+                            || (Arrays.equals(subMessage.getContext().destGuidPrefix, acceptedDestPrefix)))) {
                 
                 // Reached only by a non-null sub-message that passed the filter. That happens when
                 // there is no participant, IGNORE_INFO_DST is on, the context has no destination
                 // prefix, the participant is not a DiscoveryParticipant, or the destination prefix
                 // equals this participant's own prefix.
-                if (participant != null && participant.isTCP()) {
+                if (isTcp) {
                 
                     /* DATA sent by the remote SPDP builtin participant writer */
                     if (subMessage.getSubMessageId() == MessageTypeHelper.DATA
